Most checks in the registration-code integration tests fail with a bare AssertionError and no message. This covers every `startsWith`/`contains` check on a server answer, the `ret` checks in `answeredCode`, and the long run of error-code checks in `errorPaths`. When one of them breaks, nobody can tell which check failed or what the server actually sent without rerunning under a debugger.

Each failing check should name what it expected and show the answer or page it received, cut to a readable length. No check should become looser, and the licence-related checks stay exactly as they are.

The tests in this class talk to the running server and mostly judge its answers by string shape. They assert things like `assertTrue(client("checkRegister", code, tag + "x").startsWith("{\"ret\":514,"))` or `assertTrue(page.contains("value=\"" + r.getRegistrationCode() + "\""))`. When such an assertion fails, JUnit raises an AssertionError whose message is null. The report points at a line number and nothing else. The answer the server sent back is computed inside the expression and then discarded.

This hurts most in `errorPaths`. That method fires about a dozen requests in a row, each expecting a specific `ret` code: 510, 511, 512 and 514 for `checkRegister`, `checkPermission` and `checkIDRegister`. If the server answers 513 where 514 is expected, I learn only that "some startsWith was false" on one line. Was the answer a different code, an HTML error page, a login redirect because the session dropped, or an empty body? The test cannot say.

`answeredCode` has the same gap in a different form. `assertEquals("ok", json.getString("ret"))` does print expected and actual. But if the answer has no `ret` key at all, `getString` throws a JSONException about a missing key and the answer itself is not shown. If the answer is not JSON at all, `JSONObject.fromObject` throws from inside json-lib, again without the body. `assertTrue(json.getString("msg").startsWith(KEY))` has no message. A decrypted payload without `registrationCode` ends in another JSONException that hides the payload.

My plan is a small set of private static assertion helpers next to `answeredCode`, used wherever the file currently checks a string with a bare assertTrue or assertFalse. `assertStartsWith(prefix, answer)` replaces the `startsWith` checks. `assertContains(part, text)` and `assertLacks(part, text)` replace the `contains` checks. `assertOk(answer)` wraps the repeated `contains("\"ret\":\"ok\"")` check. Each helper first asserts the text is not null, then checks the condition, and carries a message naming the expected fragment and the text that came back.

I considered adding a message string inline to each existing assertTrue instead. The same "expected X but got Y" phrasing would then be repeated about twenty times, and each copy is one more chance to mislabel the expected value. Helpers keep the wording uniform and the call sites shorter than they are today.

I also looked at Hamcrest matchers, which JUnit 4 ships with. The file does not use them anywhere, and I want no new library surface. Plain `org.junit.Assert` calls, which the file already imports statically, are enough. The only new imports are `assertNotNull` from the same class and `net.sf.json.JSONException`, from the json-lib package the file already uses for `JSONObject`.

Pages returned by `getById.action` are whole HTML documents, so printing them in full would bury the message. An `excerpt` helper keeps the first 500 characters and appends the total length when it cuts. It prints "null" for a null text so the messages never throw themselves. The limitation is that a missing fragment lying beyond character 500 will not appear in the excerpt. The message still states the fragment and the length, and for the JSON answers of the REST endpoints 500 characters is far more than needed.

Strictness must not drop anywhere. Today a null answer reaching `answer.startsWith(...)` throws a NullPointerException, which also fails the test. With the helpers it fails via `assertNotNull` with a message instead. `assertLacks` needs the same care: a naive `text != null && text.contains(part)` inside assertFalse would let a null list pass the check in `loadRegistrationCodeListsTheFreeCodesOfAType`. So it asserts non-null first, exactly like the others.

In `answeredCode`, switching from `getString("ret")` to `optString("ret")` changes a missing key from a JSONException into an assertion failure on `""`, still a failure but now with the answer in the message. The non-JSON case gets caught and rethrown as an AssertionError that keeps the original JSONException as its cause via `initCause`. The decrypted payload gets a `has("registrationCode")` check before the read, so a payload missing the code shows what it did contain.

Some checks can also be sharpened at the same time. In `checkRegisterBindsAndSendsTheCodeAgain`, `assertTrue(bound.getAuthorizationTime() != null)` becomes an `assertNotNull` with a message saying binding did not set the time. In `errorPaths`, `idRegister(id.getRegistrationCode(), "mac1", "2")` binds the ID code before the mac2 check and its answer is currently ignored. If that bind silently failed, the following check would answer 512 rather than 514 and the failure would point at the wrong line. Asserting that the bind answer starts with `{"ret":"ok"` catches that where it happens. The same method's `assertEquals(0, ...getIsActivation()...)` after the refused 512 also gets a message saying the refusal bound the free code. In `delRemovesTheGivenIds` the `assertNull` calls get messages naming which deleted row is still stored.

Take a concrete case. Suppose the server answers `{"ret":513,"msg":"..."}` to `client("checkRegister", code, tag + "x")`. Today the failure is "java.lang.AssertionError" at that line. With the helper it reads "expected an answer starting with {"ret":514, but got: {"ret":513,"msg":"..."}".

A second case: `answeredCode` receives an HTML login page after a lost session. Today json-lib throws a JSONException about an invalid JSON text. With the new lines it fails with "answer is not a JSON object: <html>..." followed by the first 500 characters, and the JSONException attached as cause.

I deliberately leave every licence-related check untouched. That covers the `isTrialExpired`, `isCountOutCert`, `isCertLicensed` and `loadClientType` assertions, the refused `edit` of a new code with its "No licence" answer, and the counts in `moduleAuthChecksCountRegistrationsForTheLicence`. They keep their exact text comparisons. The `errorPaths` changes are split around the licence lines so those lines stay as they are.

The comparisons themselves do not move: every prefix, fragment and expected value stays character for character, only the failure reporting changes. The `answeredCode` comment needs updating so it describes the messages. The new checks to keep are the bind answer before the mac2 check, the non-null guards, and the presence of `registrationCode` in the decrypted reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import com.zk.common.util.ApplicationContextUtil;
 import com.zk.test.WebTest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -117,13 +119,57 @@
 
 	// the code sent back in the answer's ciphertext
 	private String answeredCode(String answer) {
-		// Fails the test unless ret is "ok" and msg starts with the key. The whole msg, key prefix
-		// included, then goes to the one-argument decrypt, and the code is read from the decrypted
-		// JSON.
-		JSONObject json = JSONObject.fromObject(answer);
-		assertEquals("ok", json.getString("ret"));
-		assertTrue(json.getString("msg").startsWith(KEY));
-		return JSONObject.fromObject(JasyptUtil.decrypt(json.getString("msg"))).getString("registrationCode");
+		// Fails the test unless the answer is JSON, ret is "ok" and msg starts with the key; every
+		// failure message carries the answer. The whole msg, key prefix included, then goes to the
+		// one-argument decrypt, and the code is read from the decrypted JSON.
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(answer);
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError("answer is not a JSON object: " + excerpt(answer));
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals("ret of the answer " + excerpt(answer), "ok", json.optString("ret"));
+		String msg = json.optString("msg");
+		assertTrue("msg does not start with the client key: " + excerpt(answer), msg.startsWith(KEY));
+		JSONObject plain = JSONObject.fromObject(JasyptUtil.decrypt(msg));
+		assertTrue("no registrationCode in the decrypted msg: " + excerpt(plain.toString()), plain.has("registrationCode"));
+		return plain.getString("registrationCode");
+	}
+
+	/**
+	 * Cuts long answers such as whole HTML pages down to their first 500 characters so failure
+	 * messages stay readable.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
+	}
+
+	// Fails unless answer starts with prefix, naming the expected prefix and the answer received.
+	private static void assertStartsWith(String prefix, String answer) {
+		assertNotNull("no answer, expected one starting with " + prefix, answer);
+		assertTrue("expected an answer starting with " + prefix + " but got: " + excerpt(answer), answer.startsWith(prefix));
+	}
+
+	// Fails unless text contains part, naming the missing part and what came back instead.
+	private static void assertContains(String part, String text) {
+		assertNotNull("no answer, expected one containing " + part, text);
+		assertTrue("expected to find " + part + " in: " + excerpt(text), text.contains(part));
+	}
+
+	// Fails if text contains part, naming the unwanted part and the text it was found in.
+	private static void assertLacks(String part, String text) {
+		assertNotNull("no answer, expected one without " + part, text);
+		assertFalse("did not expect " + part + " in: " + excerpt(text), text.contains(part));
+	}
+
+	// Fails unless the answer reports ret "ok".
+	private static void assertOk(String answer) {
+		assertContains("\"ret\":\"ok\"", answer);
 	}
 
 	@Test
@@ -144,7 +190,7 @@
 		BaseRegister r = reg("2", 0, null);
 		// Only id and clientName are sent; the next assertions show the name is changed and the
 		// code is kept rather than cleared.
-		assertTrue(call("edit", "entity.id", r.getId().toString(), "entity.clientName", "front desk").contains("\"ret\":\"ok\""));
+		assertOk(call("edit", "entity.id", r.getId().toString(), "entity.clientName", "front desk"));
 		assertEquals("front desk", biz().get(r.getId()).getClientName());
 		assertEquals(r.getRegistrationCode(), biz().get(r.getId()).getRegistrationCode());
 	}
@@ -153,9 +199,9 @@
 	public void delRemovesTheGivenIds() throws Exception {
 		BaseRegister a = reg("2", 0, null), b = reg("2", 0, null), kept = reg("2", 0, null);
 		// Both ids go in one comma-separated parameter; the third row must survive.
-		assertTrue(call("del", "ids", a.getId() + "," + b.getId()).contains("\"ret\":\"ok\""));
-		assertNull(biz().get(a.getId()));
-		assertNull(biz().get(b.getId()));
+		assertOk(call("del", "ids", a.getId() + "," + b.getId()));
+		assertNull("row " + a.getId() + " still stored after del", biz().get(a.getId()));
+		assertNull("row " + b.getId() + " still stored after del", biz().get(b.getId()));
 		assertEquals(kept.getRegistrationCode(), biz().get(kept.getId()).getRegistrationCode());
 	}
 
@@ -185,14 +231,14 @@
 		// The id goes in the query string of a GET; the page shows the code as an input value and
 		// posts back to edit.
 		String page = get(ACTION + "getById.action?id=" + r.getId());
-		assertTrue(page.contains("value=\"" + r.getRegistrationCode() + "\""));
-		assertTrue(page.contains("baseRegisterAction!edit.action"));
+		assertContains("value=\"" + r.getRegistrationCode() + "\"", page);
+		assertContains("baseRegisterAction!edit.action", page);
 	}
 
 	@Test
 	public void getQrcodeByIdShowsTheCode() throws Exception {
 		BaseRegister r = reg("1", 0, null);
-		assertTrue(get(ACTION + "getQrcodeById.action?id=" + r.getId()).contains(">" + r.getRegistrationCode() + "<"));
+		assertContains(">" + r.getRegistrationCode() + "<", get(ACTION + "getQrcodeById.action?id=" + r.getId()));
 	}
 
 	@Test
@@ -241,8 +287,8 @@
 		// Type "8" rows: only the free code may appear in the list, the bound one must not.
 		BaseRegister free = reg("8", 0, null), bound = reg("8", 1, tag + "*m*d");
 		String list = call("loadRegistrationCode", "clientType", "8");
-		assertTrue(list.contains("\"" + free.getRegistrationCode() + "\""));
-		assertFalse(list.contains("\"" + bound.getRegistrationCode() + "\""));
+		assertContains("\"" + free.getRegistrationCode() + "\"", list);
+		assertLacks("\"" + bound.getRegistrationCode() + "\"", list);
 	}
 
 	@Test
@@ -257,15 +303,15 @@
 		BaseRegisterAction action = bean(BaseRegisterAction.class);
 		BaseRegister app = reg("1", 0, null), bound = reg("2", 1, tag + "*m*d");
 		// Even with null arguments the activation column yields the yes icon.
-		assertTrue(action.isActivation(null, null).contains("icon-yes.gif"));
+		assertContains("icon-yes.gif", action.isActivation(null, null));
 		// For a free code the converter returns a link template holding the literal "(id)"
 		// placeholder; for a bound code the next line expects an empty string, so no edit link
 		// shows.
-		assertTrue(action.convertOpValue(app.getId(), null).contains("baseRegisterAction!getById.action?id=(id)"));
+		assertContains("baseRegisterAction!getById.action?id=(id)", action.convertOpValue(app.getId(), null));
 		assertEquals("", action.convertOpValue(bound.getId(), null));
 		// The QR-code converter follows the same rule: a link for free codes, empty for bound
 		// ones.
-		assertTrue(action.convertOpQrcode(app.getId(), null).contains("baseRegisterAction!getQrcodeById.action?id=(id)"));
+		assertContains("baseRegisterAction!getQrcodeById.action?id=(id)", action.convertOpQrcode(app.getId(), null));
 		assertEquals("", action.convertOpQrcode(bound.getId(), null));
 	}
 
@@ -279,7 +325,7 @@
 		BaseRegister bound = biz().get(r.getId());
 		assertEquals(1, bound.getIsActivation().intValue());
 		assertEquals(tag + "*m*d", bound.getRegistrationKey());
-		assertTrue(bound.getAuthorizationTime() != null);
+		assertNotNull("binding did not set the authorization time", bound.getAuthorizationTime());
 		assertEquals(r.getRegistrationCode(), answeredCode(client("checkRegister", r.getRegistrationCode(), tag)));
 	}
 
@@ -305,39 +351,40 @@
 		BaseRegister bound = reg("2", 1, tag + "*m*d"), free = reg("2", 0, null), id = reg("5", 0, null);
 		String code = bound.getRegistrationCode();
 		// checkRegister: bad ciphertext, unknown code, machine bound to another code, code bound to another machine
-		assertTrue(postJson("api/baseRegister/checkRegister", "{\"ciphertext\":\"" + KEY + "garbage\"}").startsWith("{\"ret\":510,"));
-		assertTrue(client("checkRegister", tag + "-none", tag).startsWith("{\"ret\":511,"));
+		assertStartsWith("{\"ret\":510,", postJson("api/baseRegister/checkRegister", "{\"ciphertext\":\"" + KEY + "garbage\"}"));
+		assertStartsWith("{\"ret\":511,", client("checkRegister", tag + "-none", tag));
 		// The code is free, but cpu tag is already bound to the bound row (key tag*m*d), which
 		// gives 512; the next line shows the refusal leaves the free code unbound.
-		assertTrue(client("checkRegister", free.getRegistrationCode(), tag).startsWith("{\"ret\":512,"));
-		assertEquals(0, biz().get(free.getId()).getIsActivation().intValue());
+		assertStartsWith("{\"ret\":512,", client("checkRegister", free.getRegistrationCode(), tag));
+		assertEquals("the refused checkRegister bound the free code", 0, biz().get(free.getId()).getIsActivation().intValue());
 		// The bound code sent from hardware tag + "x" gives 514.
-		assertTrue(client("checkRegister", code, tag + "x").startsWith("{\"ret\":514,"));
+		assertStartsWith("{\"ret\":514,", client("checkRegister", code, tag + "x"));
 		// checkPermission: bad ciphertext, no code in it, unknown code, code not bound, other machine
-		assertTrue(postJson("api/baseRegister/checkPermission", "{\"ciphertext\":\"short\"}").startsWith("{\"ret\":510,"));
+		assertStartsWith("{\"ret\":510,", postJson("api/baseRegister/checkPermission", "{\"ciphertext\":\"short\"}"));
 		// Encrypted correctly but with no registrationCode field, which gives 511, the same as an
 		// unknown code.
 		String noCode = KEY + JasyptUtil.encrypt("{\"cpuSerial\":\"c\"}", KEY);
-		assertTrue(postJson("api/baseRegister/checkPermission", "{\"ciphertext\":\"" + noCode + "\"}").startsWith("{\"ret\":511,"));
-		assertTrue(client("checkPermission", tag + "-none", tag).startsWith("{\"ret\":511,"));
+		assertStartsWith("{\"ret\":511,", postJson("api/baseRegister/checkPermission", "{\"ciphertext\":\"" + noCode + "\"}"));
+		assertStartsWith("{\"ret\":511,", client("checkPermission", tag + "-none", tag));
 		// checkPermission on a free code from an unbound machine gives 512.
-		assertTrue(client("checkPermission", free.getRegistrationCode(), tag + "y").startsWith("{\"ret\":512,"));
-		assertTrue(client("checkPermission", code, tag + "x").startsWith("{\"ret\":514,"));
+		assertStartsWith("{\"ret\":512,", client("checkPermission", free.getRegistrationCode(), tag + "y"));
+		assertStartsWith("{\"ret\":514,", client("checkPermission", code, tag + "x"));
 		// checkIDRegister: unknown code, checking a code not bound, bound to another mac
-		assertTrue(idRegister(tag + "-none", "mac1", "1").startsWith("{\"ret\":511,"));
-		assertTrue(idRegister(id.getRegistrationCode(), "mac1", "1").startsWith("{\"ret\":512,"));
-		// Binds the ID code to mac1, so checking it from mac2 next gives 514.
-		idRegister(id.getRegistrationCode(), "mac1", "2");
-		assertTrue(idRegister(id.getRegistrationCode(), "mac2", "1").startsWith("{\"ret\":514,"));
+		assertStartsWith("{\"ret\":511,", idRegister(tag + "-none", "mac1", "1"));
+		assertStartsWith("{\"ret\":512,", idRegister(id.getRegistrationCode(), "mac1", "1"));
+		// Binds the ID code to mac1, so checking it from mac2 next gives 514; the bind itself must
+		// answer ok, or the 514 check below would fail for the wrong reason.
+		assertStartsWith("{\"ret\":\"ok\"", idRegister(id.getRegistrationCode(), "mac1", "2"));
+		assertStartsWith("{\"ret\":514,", idRegister(id.getRegistrationCode(), "mac2", "1"));
 		// a new code is refused by the licence and not saved
 		assertEquals("{\"ret\":\"400\",\"msg\":\"No licence\"}",
 				call("edit", "entity.registrationCode", tag + "-new", "entity.clientType", "2"));
 		// The refused edit left no row with that code.
 		assertNull(biz().findUniqueBy("registrationCode", tag + "-new"));
 		// missing ids: del answers 400, getById shows an empty edit page
-		assertTrue(call("del").contains("\"ret\":\"400\""));
+		assertContains("\"ret\":\"400\"", call("del"));
 		// getById without an id still renders the form, with an empty code value.
-		assertTrue(get(ACTION + "getById.action").contains("name=\"entity.registrationCode\" value=\"\""));
+		assertContains("name=\"entity.registrationCode\" value=\"\"", get(ACTION + "getById.action"));
 	}
 
 	@Test
